The deepslate coal ore's sound type builds a brand-new SoundEvent every time a break, step, place, hit or fall sound is requested, instead of using the sound events registered for the mod. Those throwaway instances are unknown to the sound registry, so sounds sent from the server probably cannot be resolved. The block should use the registered deepslate sounds.

The CustomBlock constructor passes a ForgeSoundType whose five suppliers each run `new SoundEvent(new ResourceLocation(...))`. ForgeSoundType calls these suppliers lazily, on every getBreakSound, getStepSound and similar call. Two calls to the break sound therefore give two distinct objects with the key "minecraft__concept_vicale:deepslate_break", and neither is the instance held by the sound event registry. The names are right, but the objects are wrong.

This matters because, when the server tells clients to play a block sound, the packet carries the registry's numeric id for the SoundEvent. The registry finds that id from the object itself. An instance made on the spot is not in the registry, so the lookup probably fails. Other players would then hear nothing, or the client would get an id it cannot map back to a sound. Sounds played only on the local client might still work, because the client plays them by location. That is why the fault is easy to miss. The deepslate sounds are probably registered elsewhere in the mod under these same names, so the fix is to ask the registry for them, not to create them.

I use a small private static helper that returns `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft__concept_vicale", name))`, and I have each supplier call it. It has to be static because it is used inside the `super(...)` argument list. The suppliers stay lazy, so the lookup happens each time a sound is played, long after registration, and not when the block is constructed. At construction time, registration order could still bite. I thought about caching the result in fields, but a supplier already defers the lookup cleanly, and a registry lookup per sound is cheap. The helper also removes the five copies of the namespace literal. Hardness 4.5 and resistance 6, light level 0, harvest level 0 with a pickaxe, the tool requirement, the registry name and the experience logic all stay as they are. The block tests that check the row and the 0 to 2 experience range are unaffected.

One edge case: if a name is misspelled or the sound is not registered, `getValue` returns null instead of a working but unregistered event. I accept that, because a fallback to a freshly made instance would bring back the very problem being fixed. A test should pin down that each of the sound type's five getters returns a non-null event, and that `ForgeRegistries.SOUND_EVENTS` knows it under the expected key. It should also check that two calls to the break sound return the same instance.

The only other change is the `ForgeRegistries` import. `SoundEvent` stays imported, since it is the helper's return type.

@@ -26,6 +26,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MinecraftConceptVicaleModElements.ModElement.Tag
@@ -44,11 +45,20 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_break")),
-					() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_hit_step_fall")), () -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_place")),
-					() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_hit_step_fall")), () -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_hit_step_fall"))))
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(new ForgeSoundType(1f, 1f, () -> sound("deepslate_break"), () -> sound("deepslate_hit_step_fall"),
+							() -> sound("deepslate_place"), () -> sound("deepslate_hit_step_fall"), () -> sound("deepslate_hit_step_fall")))
 					.func_200948_a(4.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("deepslatecoalore");
+		}
+
+		/**
+		 * Looks up the sound event registered under this mod's namespace, so the sound type hands
+		 * out the same instance the registry knows and its network id can be resolved. The
+		 * suppliers above call this lazily, after sound events have been registered.
+		 */
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft__concept_vicale", name));
 		}
 
 		/**
